When a header or backdrop image is not cached yet, the loaders download it and then swap it onto the view in one step. The white bar or placeholder that was showing jumps straight to the image, which looks like a flash on the home screen and the column toolbars. The freshly downloaded image should fade in over whatever background the view already has. Views with no background and cache hits, which are applied before the screen settles, should keep showing the image at once, and the final look should stay the same.

All three loaders work the same way. If the cache slot on the application holds a bitmap, they set it as the background straight away and return. Otherwise they start a thread, download, and come back through `runOnUiThread`. There they may desaturate the bitmap, store it, and call `setBackground` with a new `BitmapDrawable`. In `loadBlurredBackground` that drawable wraps the result of `BitmapUtil.createBlurredBitmap`. The download path always does a plain `setBackground`, so the old background is dropped in a single frame.

That is the cause of the visible jump. Callers often run `applyWhiteStyle` first, which paints the toolbar with a solid colour. Then they call `loadBackgroundImage` on the same view. On a cold start the primary slot is empty, so the toolbar shows the white colour for as long as the download takes, up to the 5000 ms connect timeout plus the transfer, and then snaps to the picture. The secondary slot behaves the same way for the top view and the blurred gradient view.

I want one private helper that takes the view and the new drawable. If the view has no background it sets the new one directly, which is exactly what happens today. If it has one, it builds a `TransitionDrawable` from the current and new drawables, turns on cross-fade, sets it as the background and starts the transition over a fixed 300 ms. I only use this on the download path. The cache-hit branches run synchronously while the screen is being built, so a fade there would only slow the image down. That makes the three `contentLayout`/`rootLayout` `setBackground` calls inside the UI-thread runnables the places to switch over. The blurred loader passes its already-blurred `BitmapDrawable`, so the blur arguments stay as they are.

The other way to do this is to animate the view's alpha. That would fade out the view's children too, such as the title text that `applyWhiteStyle` styles, so it is wrong here. Cross-fading only the background drawable leaves the children alone. `TransitionDrawable` is part of the same `android.graphics.drawable` package the file already uses for `BitmapDrawable`, so the only new imports are it and `Drawable`.

There is one edge case to handle. The same view can get a second downloaded background while an earlier fade is still on it. That happens when two loads race before either fills the cache, and `NewsViewPagerFragment` points both the alt loader and the blurred loader at the secondary slot. If the current background is already a `TransitionDrawable`, I unwrap its top layer and fade from that. Without this, transitions would nest inside each other. A null view still never reaches the helper, because the existing `if(contentLayout != null)` and `if(rootLayout != null)` checks stay in front of each call. `HomeActivity` passes a null view just to warm the cache, and it keeps doing nothing on screen.

Here is an example. Take a toolbar whose background is the `home_top_white_bg` colour, with an empty primary slot. Today the download finishes and the background becomes a `BitmapDrawable` of the image immediately. With the helper, the background becomes a two-layer `TransitionDrawable`, colour under image, and after 300 ms the image layer is fully opaque. What you see at the end is the same as today. Now take a view with no background, such as a bare layout. `getBackground()` returns null, the helper sets the `BitmapDrawable` directly, and nothing differs from today. A cache hit goes through the untouched early-return branch and shows the image at once, as before.

One difference a caller could notice is that after a fade, `getBackground()` returns the `TransitionDrawable` rather than a `BitmapDrawable`. Nothing in the program appears to read the background back after these calls, so this is probably harmless. It is still worth checking before relying on it. The cached bitmaps themselves do not change, and the grey processing and slot writes happen before the helper is reached.

A test should check that a view with no background ends up with a `BitmapDrawable` holding the downloaded bitmap. It should check that a view with a colour background ends up with a `TransitionDrawable` of two layers whose top layer is the new drawable. It should check that applying a second background to a view that already holds a transition gives a two-layer drawable again, not a nested one. And it should check that a cache hit still sets a plain `BitmapDrawable`.

@@ -18,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,8 +70,9 @@
 								// not run toGrayscale again.
 								if(app != null)
 									app.setPrimaryBitmap(newBmp);
+								// A freshly downloaded image fades in over the current background.
 								if(contentLayout != null)
-									contentLayout.setBackground(new BitmapDrawable(newBmp));
+									setBackgroundWithFade(contentLayout, new BitmapDrawable(newBmp));
 							}
 						}
 					}
@@ -102,7 +105,7 @@
 								if(app != null)
 									app.setSecondaryBitmap(newBmp);
 								if(contentLayout != null)
-									contentLayout.setBackground(new BitmapDrawable(newBmp));
+									setBackgroundWithFade(contentLayout, new BitmapDrawable(newBmp));
 							}
 						}
 					}
@@ -137,13 +140,37 @@
 								if(app != null)
 									app.setSecondaryBitmap(newBmp);
 								if(rootLayout != null)
-									rootLayout.setBackground(new BitmapDrawable(BitmapUtil.createBlurredBitmap(screenWidth, screenHeight, newBmp, DensityUtils.dpToPx(activity, 60.0F), DensityUtils.dpToPx(activity, 20.0F))));
+									setBackgroundWithFade(rootLayout, new BitmapDrawable(BitmapUtil.createBlurredBitmap(screenWidth, screenHeight, newBmp, DensityUtils.dpToPx(activity, 60.0F), DensityUtils.dpToPx(activity, 20.0F))));
 							}
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private static final int FADE_IN_DURATION = 300;
+
+	/**
+	 * Used only for backgrounds that arrive after a download; cache hits are set directly.
+	 * A view without a background gets the new one at once. Otherwise the new drawable
+	 * cross-fades over the current one. If a previous fade is still on the view, its top
+	 * layer is used as the starting point so transitions do not nest.
+	 */
+	private static void setBackgroundWithFade(View view, Drawable newBackground) {
+		Drawable current = view.getBackground();
+		if(current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if(current == null) {
+			view.setBackground(newBackground);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, newBackground });
+		transition.setCrossFadeEnabled(true);
+		view.setBackground(transition);
+		transition.startTransition(FADE_IN_DURATION);
 	}
 
 	/**
